On the foster settings screen, one tap on the paused entry in the status dialog takes an open business offline and stops new orders, and nothing asks the host first. The dialog also does not show which state is in force, so the host must remember it from the row behind. We want the list to mark the current state, and pausing an open business to need an explicit confirmation that can be cancelled. Reopening should still take one tap. Only one such dialog should be up at a time, and it should close with the screen. Status wording stays as it is.

The row handler builds a plain item list from statusOptions, hands it a SettingOpenListener and shows it. A plain list reacts to the first touch: the tapped index goes straight to the listener and the dialog closes. The two entries sit next to each other and look alike in weight, yet one of them stops the business from taking orders. A slip of the finger is enough, and nothing stands between the slip and the listener.

The second weakness is that the list is silent about the present state. The row's text behind the dialog carries it, through refreshStatus, but the dialog itself shows two equal lines. SettingOpenListener only acts when getIs_open() differs from the tapped index, so choosing the state already in force does nothing at all, and the host gets no hint why.

Marking the state is a good fit for a single choice list, since statusOptions already puts the paused wording at item 0 and the open wording at item 1. The checked position has to agree with the row, and the row treats only is_open 1 as open and anything else as paused. I therefore want that rule in one small method, isBusinessOpen, used by the row text, the mark and the decision to ask. Passing is_open directly as the checked index would match for 0 and 1 but would point past the two items for a value such as 2.

The confirmation could live in several places. Putting it in updateStatus is tempting because every change passes through there, but that method receives a finished parameter map, and I would have to inspect its keys to learn whether it means a pause. It would also change what updateStatusTask does for its callers, who expect the request to go out. Asking at the moment of the tap is cleaner: the index says plainly what the host wants, and the static entry points keep their meaning.

SettingOpenListener stays the one that acts on a choice. It is already accepted by the dialog builder as a click listener, so I can call its onClick from my own listener with the dialog and the index. That keeps its comparison against the current state, and whatever parameters it builds, in one place. The trap is in the confirmation: a button click delivers the button's identifier as which, not a list position. Forwarding that value would compare unequal to any real state, so the confirm button has to pass the paused index explicitly.

Changing the list type brings one behaviour to compensate for. A plain item list dismisses itself after a tap, while a single choice list stays up. My listener must close it, and I do so after calling SettingOpenListener, which matches the order the platform uses for a plain list. When the tap leads to the question instead, the list is closed as the question takes its place.

Take an open business, is_open 1, and a tap on item 0. Under the present lines the listener receives 0 at once, 1 differs from 0, and it goes on to updateStatusTask. Under the new lines the list opens with item 1 marked, the tap on item 0 finds the business open, and the question appears; the listener receives 0 only after the confirm button. Cancel goes through SettingCancelListener, as it does for the list, and no status choice reaches SettingOpenListener.

Now take a paused business, is_open 0, and a tap on item 1. The present lines pass 1 to the listener, which finds a difference and updates. The new lines mark item 0, see that the tap is not on the paused entry, and pass 1 on immediately, so reopening costs no extra step. If is_open were 2, the row reads as paused, item 0 is marked, and a tap on item 0 still goes directly to the listener as it does today, because an already paused business needs no warning.

The dialogs also need an owner. The current one is held only in a local variable, so nothing can close it later, and two quick taps on the row can probably stack two lists. With a second dialog in play I prefer to keep the current one in a field. Showing a dialog first closes whatever was there, which covers both the repeated tap and the move from list to question. Closing it in onDestroy keeps it from outliving the screen. I declare onDestroy public, as onCreate is here, which is safe whatever visibility the base class gives it.

I leave one limit alone. If a refresh finishes while the list is open and the status changes, the mark keeps the position it had when the list was built. The decision to ask reads the record at the moment of the tap, though, and SettingOpenListener makes its own comparison again, so the stale mark cannot skip a needed question as long as the refreshed record is the one held in fosterInfo. Rebuilding the list live would add more machinery than that short window deserves. Likewise, a dialog is not reopened after the screen is recreated; the host simply taps the row again.

The wording of both states is untouched, in the row and in the list, which matters because existing tests compare the row text literally. The new question and its confirm button are written inline in Chinese, the way the status texts are, while cancel keeps using the existing string resource. The comment at the top says the list is handled by SettingOpenListener, which becomes only part of the story, so it has to mention the mark and the confirmation.

A test should pin the asymmetry. With is_open 1, tapping item 0 must send nothing until the confirm button is pressed, and pressing cancel must leave the status alone. With is_open 0, tapping item 1 must act at once. It is also worth asserting that the checked position is 1 for an open record and 0 for both 0 and an unexpected value, that the confirm button results in a pause and not a button identifier, and that finishing the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a foster host switch the business between open and paused. It reads the foster record from
  * the shared AppState.fosterInfo and shows its is_open status. Tapping the row offers the two
- * states in a list dialog handled by SettingOpenListener. updateStatus posts changes to the update
+ * states in a list dialog with the current one marked. Pausing an open business is confirmed
+ * first; SettingOpenListener handles the accepted choice. updateStatus posts changes to the update
  * endpoint, with SettingCallback handling the reply, and the static wrappers let outside code run
  * refreshStatus and updateStatus on this instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
      */
     public String[] statusOptions = new String[] { "暂停营业，停止接单", "正常营业"};
 
+    /**
+     * Positions in statusOptions, which are also the is_open values they stand for.
+     */
+    private static final int OPTION_PAUSED = 0;
+    private static final int OPTION_OPEN = 1;
+
+    /**
+     * The status list or the pause question, whichever was shown last; null before the first one.
+     */
+    private AlertDialog statusDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +70,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        closeStatusDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_open:
-                // Item taps go to SettingOpenListener and the cancel button goes to
-                // SettingCancelListener, both built with this activity.
-                AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                        .setItems(statusOptions, new SettingOpenListener(this))
-                        .setNegativeButton(context.getResources().getString(R.string.cancel), new SettingCancelListener(this))
-                        .create();
-                dialog.show();
+                showStatusOptions();
                 break;
         }
     }
@@ -88,8 +101,7 @@
     }
 
     private void refreshStatus() {
-        // Only is_open 1 shows the open text; 0 or any other value shows the paused text.
-        if (fosterInfo.getIs_open() == 1) {
+        if (isBusinessOpen()) {
             statusText.setText("正常营业接单");
         } else {
             statusText.setText("暂停营业，停止接单");
@@ -106,6 +118,56 @@
                 new SettingCallback(this));
     }
 
+    private boolean isBusinessOpen() {
+        // Only is_open 1 counts as open; 0 or any other value counts as paused.
+        return fosterInfo.getIs_open() == OPTION_OPEN;
+    }
+
+    private void showStatusOptions() {
+        int current = isBusinessOpen() ? OPTION_OPEN : OPTION_PAUSED;
+        replaceStatusDialog(new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setSingleChoiceItems(statusOptions, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_PAUSED && isBusinessOpen()) {
+                            showPauseQuestion();
+                            return;
+                        }
+                        new SettingOpenListener(FosterMySettingActivity.this).onClick(dialog, which);
+                        // A single choice list stays up after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new SettingCancelListener(this))
+                .create());
+    }
+
+    private void showPauseQuestion() {
+        replaceStatusDialog(new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("暂停营业后将停止接单，确定要暂停吗？")
+                .setPositiveButton("确定暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button id here, so the paused position is passed instead.
+                        new SettingOpenListener(FosterMySettingActivity.this).onClick(dialog, OPTION_PAUSED);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new SettingCancelListener(this))
+                .create());
+    }
+
+    private void replaceStatusDialog(AlertDialog dialog) {
+        closeStatusDialog();
+        statusDialog = dialog;
+        statusDialog.show();
+    }
+
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+    }
+
     public static void refreshStatusTask(FosterMySettingActivity activity) {
         activity.refreshStatus();
     }
